Panning the map and typing a description in the footer do more main-thread work than they need. Every touch event in a map drag repeats the same request to the scroll view. Each settled move starts another indicator bounce, even if the last one is still running, and the counter is set again when its number has not changed. Please cut this repeated work so dragging and typing stay light. Scroll locking, the bounce and the counter text should look as they do now. A bounce still running when the footer turns read-only or leaves the window should stop, with the indicator at rest.

Three small pieces of this view run far more often than the rest of it: the map touch listener, the indicator bounce and the counter text. None of them is expensive once. What they share is that they do their full work on every call, without asking whether the previous call already achieved the same thing, and two of them run while the map is also busy drawing.

The touch listener is the busiest. For any action other than ACTION_UP it calls requestDisallowInterceptTouchEvent(true) on the nested scroll view. A drag delivers one ACTION_DOWN, a long stream of ACTION_MOVE and one ACTION_UP, so the stream of moves repeats a request that the first event already made. The scroll view probably handles a repeated request cheaply, so I do not expect a dramatic gain, but the call is pure repetition at the rate of touch input.

Take a drag of one down event, sixty moves and one up. Under the present lines the scroll view receives sixty-one requests with true and one with false. Under the new lines it receives one with true, on the down event, and one with false, on the up event. The state the scroll view ends up in after each event is the same in both cases.

To get there I need to remember whether the current gesture has already made its request, which is what mScrollHeldOff records. The tempting shortcut is to act on ACTION_DOWN and ACTION_UP only and ignore everything between. I reject it because the scroll view can be supplied through a public setter at any time. Today, a scroll view handed over in the middle of a drag is held off from the next move event, and I want that to remain true. So a move still makes the request if the flag is not yet set.

ACTION_DOWN always makes the request, whatever the flag says. A parent view group clears its own disallow state at the start of a new gesture, so a stale flag must never suppress the first request. This also settles ACTION_CANCEL: a cancelled gesture leaves the flag set, and the next down event simply asks again. The present code answers a cancel with one more true, which merely repeats what the gesture has already requested, so dropping it changes nothing in practice.

The setter has to clear the flag as well. If a second scroll view replaces the first during a drag, the flag would otherwise describe a request made to the wrong object, and the new one could intercept the rest of the gesture. Clearing it in setNestedScrollView makes the next event address the new view. With a null scroll view the handler returns early, as it does now.

The bounce is the second piece. startAnimation builds a new ValueAnimator with its value holder and update listener each time the map settles, and keeps no reference to it. Since a bounce lasts 600 ms, a quick second flick can settle while the first bounce is still going. Both animators then run side by side and both write mIndicator's translation on every frame, though only one of those writes can be what the user sees.

Suppose the second settle comes 200 ms after the first. 100 ms later the first animator is at its halfway point and writes -50, while the second, with the default easing, is at about -6. The later animator probably writes last, so the indicator shows about -6 and the first write is wasted. With a single animator that is cancelled and started again, only the value near -6 is written. The visible motion is therefore the same: the indicator goes back to 0 and bounces afresh.

I keep the integer animator with the values 0, -50, 0 instead of switching to an ObjectAnimator bound to the translation property. The property version would drop the update listener, but it would also produce fractional positions where today there are whole pixels. That is a visual difference nobody asked for, and the saving per frame is tiny next to removing the overlapping animators. Building the animator once in the private init, after the indicator has been looked up, is enough.

Holding the animator in a field also makes it possible to stop it. Today nothing can, so a bounce keeps producing frames after the indicator is set to GONE by the read-only branch of init(boolean), or after the footer leaves the window. I add a stop step in both places. It only acts when a bounce has started, and it sets the translation to 0, which is where a finished bounce would have left the indicator anyway. If the footer is shown or made editable again, the indicator is therefore not stuck halfway.

The counter is the third piece. setTextCount concatenates a string and calls setText whatever the number is. It is presumably driven by edits to the description, and edits do not always change the length. If the text is "abc" and the user replaces "b" with "x", the length is 3 before and after, yet "3/200" is built and set a second time, which can make the text view measure or redraw. With the last shown number remembered, that second call returns at once.

The remembered number starts at -1, which no text length can equal, so the first call always writes, including one with 0. I considered reusing a character buffer to avoid the string altogether, but then the text view would hold a mutable buffer, and that is a poor trade for one short string per real change. The format stays the number followed by "/200".

No public signature moves. The generated binding for the rental screen holds this view as a field of its class type, and that keeps compiling, as do calls to setNestedScrollView and init(boolean). All of these callbacks presumably arrive on the main thread, as the present view calls already require, so plain fields are sufficient and I add no locking.

A test should count calls on a mock scroll view: one true and one false for a down, several moves and an up; a fresh true on the next down after a cancel; and a true on the first move after the scroll view is set or replaced mid-drag. For the bounce, it should settle twice within 600 ms and check that the indicator restarts from 0 and ends at 0, then turn the view read-only or detach it mid-bounce and check that the translation is 0 and stays there. For the counter, it should check that lengths 0, 3, 3 and 4 give the right text with no write for the repeated 3.

@@ -60,6 +60,20 @@
    * mode or setData supplies an array.
    */
   private double[] mLatLng = {0, 0};
+  /**
+   * The one bounce of the indicator, built in init() and restarted each time the map settles, so
+   * that quick moves never leave several animators writing to the same view.
+   */
+  private ValueAnimator mIndicatorBounce;
+  /**
+   * True once the current map gesture has told the scroll view not to intercept. It spares the
+   * move events of a drag from repeating that request.
+   */
+  private boolean mScrollHeldOff = false;
+  /**
+   * The length the counter shows now, or -1 before it has been set for the first time.
+   */
+  private int mShownTextCount = -1;
 
   public BaseInfoComFooterView(Context context) {
     super(context);
@@ -83,18 +97,8 @@
     mPhotoPicker.setDelegate(this);
     // mClickCall is read at click time, so setClickCall must have run before the user taps search.
     mSearch.setOnClickListener(v -> mClickCall.onClick("search", ""));
-    // While a finger is on the map, the scroll view is told not to intercept, so drags pan the
-    // map; ACTION_UP hands control back. Nothing happens if no scroll view has been set.
-    mMapView.getMap().setOnMapTouchListener(m -> {
-      if (mNestedScrollView == null) {
-        return;
-      }
-      if (m.getAction() == MotionEvent.ACTION_UP) {
-        mNestedScrollView.requestDisallowInterceptTouchEvent(false);
-      } else {
-        mNestedScrollView.requestDisallowInterceptTouchEvent(true);
-      }
-    });
+    mIndicatorBounce = buildIndicatorBounce();
+    mMapView.getMap().setOnMapTouchListener(this::holdOffScrollView);
     mMapView.getMap().setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
       @Override
       public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -111,8 +115,8 @@
 
       }
 
-      // Only the end of a move is used. In edit mode the indicator bounces and the new centre is
-      // stored.
+      // Only the end of a move is used. In edit mode the indicator bounces, starting over if the
+      // last bounce is still running, and the new centre is stored.
       @Override
       public void onMapStatusChangeFinish(MapStatus mapStatus) {
         if (mCanEdit) {
@@ -156,6 +160,7 @@
       mDetails.setFocusable(false);
       mDetails.setFocusableInTouchMode(false);
       mDetails.setCursorVisible(false);
+      stopIndicatorBounce();
       mIndicator.setVisibility(GONE);
       mPhotoPicker.setEditable(false);
     } else {
@@ -217,7 +222,16 @@
    * 向上抖动
    */
   private void startAnimation() {
-    // Moves the indicator 50 px up and back over 600 ms, playing once.
+    // A bounce that is still running is dropped first, so only one ever drives the indicator.
+    mIndicatorBounce.cancel();
+    mIndicatorBounce.start();
+  }
+
+  /**
+   * Builds the bounce without starting it. It moves the indicator 50 px up and back over 600 ms,
+   * playing once per start.
+   */
+  private ValueAnimator buildIndicatorBounce() {
     ValueAnimator valueAnimator = ObjectAnimator.ofInt(0, -50, 0);
     valueAnimator.setDuration(600);
     valueAnimator.setRepeatCount(0);
@@ -225,13 +239,28 @@
       int animatedValue = (int) valueAnimator1.getAnimatedValue();
       mIndicator.setTranslationY(animatedValue);
     });
-    valueAnimator.start();
-  }
-
-  /**
-   * Formats the counter as the length over a fixed 200.
+    return valueAnimator;
+  }
+
+  /**
+   * Ends a running bounce early and puts the indicator where a finished bounce leaves it.
+   */
+  private void stopIndicatorBounce() {
+    if (mIndicatorBounce.isStarted()) {
+      mIndicatorBounce.cancel();
+      mIndicator.setTranslationY(0);
+    }
+  }
+
+  /**
+   * Formats the counter as the length over a fixed 200. Edits that keep the length, such as
+   * replacing one character by another, leave the text view alone.
    */
   private void setTextCount(int textCount) {
+    if (textCount == mShownTextCount) {
+      return;
+    }
+    mShownTextCount = textCount;
     mDetailsTip.setText(textCount + "/200");
   }
 
@@ -246,6 +275,28 @@
 
   public void setNestedScrollView(NestedScrollView nestedScrollView) {
     mNestedScrollView = nestedScrollView;
+    // A request made to the previous scroll view says nothing about this one.
+    mScrollHeldOff = false;
+  }
+
+  /**
+   * While a finger is on the map, the scroll view is told not to intercept, so drags pan the map;
+   * ACTION_UP hands control back. Nothing happens if no scroll view has been set.
+   */
+  private void holdOffScrollView(MotionEvent event) {
+    if (mNestedScrollView == null) {
+      return;
+    }
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_UP) {
+      mScrollHeldOff = false;
+      mNestedScrollView.requestDisallowInterceptTouchEvent(false);
+    } else if (action == MotionEvent.ACTION_DOWN || !mScrollHeldOff) {
+      // Parents forget the request when a new gesture starts, so ACTION_DOWN always repeats it.
+      // Later events only need it if the scroll view was set in the middle of the gesture.
+      mScrollHeldOff = true;
+      mNestedScrollView.requestDisallowInterceptTouchEvent(true);
+    }
   }
 
   @Override
@@ -277,6 +328,15 @@
 
   }
 
+  /**
+   * A bounce has nobody to show itself to once the footer has left the window, so it stops here.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    stopIndicatorBounce();
+    super.onDetachedFromWindow();
+  }
+
   public String verification() {
     return "";
   }
